The user use case module loads without complaint even when something one of its use cases depends on has no Koin definition. The mistake only appears when that use case is first requested, which for a rarely used one can be long after startup, and each failure names just the one use case that was asked for.

Give the app and its tests an explicit way to confirm, once the modules are loaded, that every user use case can be built, with one error covering all that cannot. Code that does not ask for this must behave as it does today.

The module is a set of Koin factories whose constructor arguments come from get(). Nothing inside a factory runs when the module is built or loaded; the lambda runs only when someone asks for that use case. That makes declaration cheap and free of ordering rules, but it also means that a wiring mistake stays silent. The comment above ReportLogUseCase says as much: Koin does not check at module creation that the dependencies exist, and a missing one surfaces only on the first request.

Take ReportLogUseCase as a concrete case, and suppose the type of its service parameter has no definition in the loaded graph. Today UserUseCaseModule() returns normally, loading succeeds, and the app runs until some code path asks for a ReportLogUseCase. At that point Koin throws. Whoever hits it learns about one use case and nothing about the rest.

The need, then, is a check that runs after loading and covers the whole module. It cannot live inside UserUseCaseModule() itself, because that function only describes definitions. The services and data sources are probably defined in other modules, and at the moment this module is built there is no graph to look them up in. The check has to receive a running Koin instance, so I write it as an extension on Koin, called checkUserUseCases().

The most reliable way to know that a use case can be built is to build it. The check calls get() for each type and discards the result. This exercises the same factory lambdas that real callers use, so it catches a missing definition as well as a constructor or a dependency that throws. Comparing declared types against the registered definitions would need Koin internals and would still miss the second kind of failure.

One alternative is to turn the factories into singles created at start, so that Koin would build them eagerly. I reject it because it changes the lifetime of every use case: callers would share one instance where each request now builds a fresh one, and every app start would pay for the construction. An explicit function leaves the definitions as they are and costs nothing unless it is called.

The check needs a list of what to request, and I keep that list in the same file, in the same order as the definitions. This is a second place to maintain, and I accept it knowingly. The way around it is to route every factory through a helper that records its type, which would touch every definition in the module to save one line per new use case. A comment on the list says that a new factory needs an entry there. The list has 27 entries.

A shorter list would be tempting but wrong. Several use cases take a parameter called service, and the existing comment points out that each get() infers its own type, so they may resolve to different services. A successful AutoSignByLoginUseCase therefore proves nothing about SignIntoGroupUseCase. I extend that comment to explain why the check asks for each one separately.

StoreUserWhenLoggedInUseCase belongs in the list too, although it mainly serves the three login use cases. The module defines it, so it can be misconfigured like any other entry. If a dependency that only it uses is missing, the error starts with "4 user use case(s) could not be built:" and lists LoginFromCodeUseCase, StoreUserWhenLoggedInUseCase, LoginFromWxUseCase and LoginFromPwdUseCase. Seeing the shared dependency beside the three that rely on it points straight at the common cause, whereas today the first login attempt would report only its own failure.

The check must not stop at the first problem, since otherwise fixing a graph with several gaps means one run per gap. It goes through the whole list, catches an Exception for each entry, and throws a single IllegalStateException at the end if anything failed. For the ReportLogUseCase example, the message starts with "1 user use case(s) could not be built:" and then has one line with the qualified class name and the reason. When everything resolves, the function simply returns.

The reason printed on that line matters. Koin probably wraps a failed lookup in an exception about creating the outer instance, and for a login use case there may be two such layers. Printing the outermost exception would mostly repeat the use case name. I follow cause to the end of the chain and print the last one, which should be the missing definition itself. The full exceptions are attached as suppressed ones, so no stack trace is lost.

I catch Exception and not Throwable. An Error, such as a stack overflow from two definitions that need each other, or a class that fails to load, is not a tidy entry for a report and should reach the caller at once. The cost is that such an Error ends the check early, and I think that is the right trade.

Calling the check has a side effect that has to be documented. The use cases it builds are thrown away, but any single definition they pull in is created and stays in the graph, so a service or a data source may be initialised earlier than it otherwise would be. That is why the KDoc recommends a test or a debug start, and why nothing calls the check automatically. It must also run after every module that supplies a dependency is loaded, or it will report gaps that are only a matter of timing.

For existing code nothing changes. UserUseCaseModule() keeps its name, its empty parameter list and its definitions, and a request for ReportLogUseCase still goes through the same factory. The only new import is org.koin.core.Koin, from the library the file already uses. The helper class and the functions around the list are private, so the one new name that other files can see is checkUserUseCases. The comments about late failures are adjusted, because a caller now has a way to find them earlier.

A test should pin down three things. With a graph that supplies every dependency, the check returns without throwing. With the service of ReportLogUseCase left out, and assuming no other use case needs that type, it throws an IllegalStateException whose message names that class, with one suppressed exception. With a dependency used only by StoreUserWhenLoggedInUseCase left out, the message names all four affected classes, which proves that the check continues past the first failure. Running the check against the app's real set of modules is also the cheapest guard against forgetting a definition later.

@@ -4,6 +4,10 @@
  * by get(), which resolves a definition of that parameter's type from the loaded Koin graph. The
  * three login use cases depend on StoreUserWhenLoggedInUseCase, which this same module provides.
  * The other use cases take their data sources and services directly.
+ *
+ * Loading the module does not prove that its dependencies are defined. checkUserUseCases, at the
+ * end of this file, builds every use case once and reports all that fail. A use case added to the
+ * module must also be added to the list that the check goes through.
  */
 package com.torretix.app.di
 
@@ -34,11 +38,15 @@
 import com.torretix.usecase.user.UpdateUserAvatarUseCase
 import com.torretix.usecase.user.UpdateUserUseCase
 import com.torretix.usecase.user.internal.StoreUserWhenLoggedInUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Builds a new Module on each call, and its definitions have no effect until the module is loaded
  * into a Koin application.
+ *
+ * A dependency without a definition does not make loading fail. Call [checkUserUseCases] once all
+ * modules are loaded to find such gaps before a use case is needed.
  */
 fun UserUseCaseModule() = module {
     factory {
@@ -158,7 +166,8 @@
     }
 
     // Several use cases below take a parameter named service. Each get() infers its type from that
-    // constructor's declaration, so they may resolve to different services.
+    // constructor's declaration, so they may resolve to different services. One of them resolving
+    // says nothing about the others, which is why checkUserUseCases requests each one.
     factory {
         AutoSignByLoginUseCase(service = get())
     }
@@ -189,8 +198,83 @@
     }
 
     factory {
-        // Koin does not check at module creation that these dependencies exist. A missing one
-        // surfaces as an error only when ReportLogUseCase is first requested.
+        // Koin does not check at module creation that these dependencies exist. Unless
+        // checkUserUseCases is called, a missing one surfaces as an error only when
+        // ReportLogUseCase is first requested.
         ReportLogUseCase(service = get())
     }
 }
+
+/**
+ * Builds every use case of [UserUseCaseModule] once and discards the results, to confirm that all
+ * their dependencies can be resolved. Call it after every module that supplies a dependency has
+ * been loaded.
+ *
+ * Single definitions that the use cases depend on are created by this call and stay in the graph,
+ * so it is best suited to tests and debug starts.
+ *
+ * @throws IllegalStateException if any use case cannot be built. The message has one line for each
+ * of them, and the original exceptions are attached as suppressed exceptions.
+ */
+fun Koin.checkUserUseCases() {
+    val failures = userUseCaseRequests().mapNotNull { request ->
+        try {
+            request.build(this)
+            null
+        } catch (e: Exception) {
+            request.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val message = failures.joinToString(
+        separator = "\n",
+        prefix = "${failures.size} user use case(s) could not be built:\n"
+    ) { (name, failure) -> "$name: ${rootCauseOf(failure)}" }
+    throw IllegalStateException(message).apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
+    }
+}
+
+private class UseCaseRequest(
+    val name: String,
+    val build: (Koin) -> Any
+)
+
+private inline fun <reified T : Any> useCaseRequest() =
+    UseCaseRequest(T::class.java.name) { koin -> koin.get<T>() }
+
+// The outer exceptions only say which instance could not be created. The innermost one says why.
+private fun rootCauseOf(failure: Throwable): Throwable =
+    generateSequence(failure) { it.cause }.last()
+
+// One entry for each factory in UserUseCaseModule, in the same order.
+private fun userUseCaseRequests() = listOf(
+    useCaseRequest<GetCachedUserUseCase>(),
+    useCaseRequest<GetOtherUserUseCase>(),
+    useCaseRequest<LoginFromCodeUseCase>(),
+    useCaseRequest<StoreUserWhenLoggedInUseCase>(),
+    useCaseRequest<LoginFromWxUseCase>(),
+    useCaseRequest<LoginFromPwdUseCase>(),
+    useCaseRequest<UpdateUserUseCase>(),
+    useCaseRequest<LogOutUseCase>(),
+    useCaseRequest<ModifyCellphoneUseCase>(),
+    useCaseRequest<ModifyPwdUseCase>(),
+    useCaseRequest<ModifyUserUseCase>(),
+    useCaseRequest<RequestVerificationCodeUseCase>(),
+    useCaseRequest<UpdateUserAvatarUseCase>(),
+    useCaseRequest<GetCustomerUseCase>(),
+    useCaseRequest<GetCodeByAliAuthLoginUseCase>(),
+    useCaseRequest<CheckPhoneStatusUseCase>(),
+    useCaseRequest<BindPhoneNumberUseCase>(),
+    useCaseRequest<ClaimWxLoginUseCase>(),
+    useCaseRequest<AutoSignByLoginUseCase>(),
+    useCaseRequest<LoginWebSignUseCase>(),
+    useCaseRequest<SignIntoGroupUseCase>(),
+    useCaseRequest<CheckHaveSignUseCase>(),
+    useCaseRequest<GetUserInfoUseCase>(),
+    useCaseRequest<UpdateUCellphoneUseCase>(),
+    useCaseRequest<SignAddTeacherStatusUseCase>(),
+    useCaseRequest<CheckSanShiCourseUserUseCase>(),
+    useCaseRequest<ReportLogUseCase>()
+)
